An existing non-empty file at the target path is returned as a finished picture. However, the JPEG is written straight to that path, so a write that breaks off halfway leaves a damaged file which every later call reports as a success. A JPEG encode that fails without throwing is reported as a success too.

The target path should only ever receive a completely written picture. A failed encode or save should give the failed result, leave nothing new at the target path, and let the next call try again. Successful conversions should keep their current result.

The target file doubles as a cache. At the top of the function, a file that exists and has a length above 0 produces EffectResult(true, 1, "", targetFilePath) at once, without a request. That check is only sound if a non-empty file at this path is always a finished picture, and the saving code does not guarantee that.

The saving code deletes any file at targetFilePath, creates an empty one there and lets bitmap.compress stream the JPEG into it. From the first flushed bytes until the stream is closed, the target path holds a partial picture. If the process dies in that window, or if a write throws, the partial file stays. The exception is swallowed by runCatching and the block gives false, but nothing removes what has already been written.

There is a second gap in the same block. Bitmap.compress reports failure through its Boolean return value, and that value is ignored. If compress returns false and neither the flush nor the close throws, the block still reaches return@write true. The caller then gets a success for a file that may be empty or cut short.

Take a target of /cache/a.jpg and storage that fills up after 40000 bytes have been written. Under the present lines the current call returns either a failure or, if only compress reports the problem, a success. Either way, the 40000 bytes remain at /cache/a.jpg. The next call sees a length of 40000, which is above 0, and returns EffectResult(true, 1, "", "/cache/a.jpg"). This repeats on every later call until something else deletes the file, so one bad write becomes a lasting fault.

I considered making the cache check stricter instead, for example by decoding the cached file before trusting it. Reading only the bounds would not help much, because a truncated JPEG still has a valid header. A full decode would add its cost to every cache hit. Deleting the target in an error path is also not enough, since no error path runs when the process is killed. The better place is the write itself: if the target path never receives partial data, the cheap length check becomes correct as it stands.

So I move the saving into a private function, savePicture, which writes to a staging file beside the target and renames it to the target only after the stream is closed and compress has returned true. Keeping both files in one directory matters, because a rename across file systems can fail. On Android a rename within a directory replaces an existing file in one step, so the earlier delete of the target is no longer needed. I use the result of renameTo as part of the success value, because it also signals failure by returning false rather than by throwing. LocalFile is probably a java.io.File, since TypedFile accepts one, and in that case renameTo is available on it.

The staging name contains a random UUID. With a fixed suffix, two simultaneous calls for the same target would write into the same staging file, and one of them could publish a mixture of both. With separate names each call publishes its own complete picture, and the later rename wins. The cost is that a process killed during the write can leave a stray .tmp file behind. That file is never mistaken for a cached picture, because the check looks only at the exact target path. In every outcome where the function itself continues, the staging file is deleted, and after a successful rename that delete simply finds nothing.

In the example of full storage, the new code leaves the partial bytes in the staging file, removes that file and returns EffectResult(false, 1, result.second ?: "", "/cache/a.jpg"). Nothing is at /cache/a.jpg, so the next call passes the cache check and tries the conversion again. For a complete write the result is the same as today: true, 1, the same message and the same path. A reply whose first value is null or empty still gives false before any file is touched, and so does a value that does not decode to a bitmap.

Two limits remain. Damaged files that are already on a device still pass the length check, because nothing in them is cheap to recognise, and clearing them is a separate decision. The rename also protects against a killed process rather than against sudden power loss, since I do not force the data to disk first. For a picture that can be produced again, I think that is acceptable.

A test should pin down three cases. When compress returns false, the result has a false success flag and no file appears at the target path. When the write throws, the same holds, no .tmp file remains in the directory, and a second call does not take the cached return. When everything works, the target is non-empty and the staging file is gone. A fourth useful case starts with an empty file at the target path, which must be replaced by the finished picture even though the code no longer deletes it first.

@@ -3,7 +3,9 @@
  * and saving the returned image as a JPEG. The target file acts as a cache: an existing non-empty
  * file is returned without a request. Otherwise, the function builds request parameters from the
  * config and suspends on the network call until a consumer resumes it. It then decodes the Base64
- * reply into a bitmap and writes it out. The whole body is wrapped in trace begin/end calls.
+ * reply into a bitmap, writes it to a staging file beside the target and renames that file into
+ * place, so the target path never receives a partly written picture. The whole body is wrapped in
+ * trace begin/end calls.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import com.google.gson.p
 import com.google.gson.s
 import java.io.BufferedOutputStream
+import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 import app.lambda.ContinuationConsumer
 import app.lambda.ContinuationErrorConsumer
@@ -31,6 +34,8 @@
     val effectResult = run L1@{
             TraceLogger.begin("ServerEffectHelper@a995.toPicture$2")
             // return@L1 leaves only the run block, so the trace end call still runs.
+            // savePicture puts only complete pictures at the target path, so a non-empty file there
+            // counts as finished.
             if (LocalFile(targetFilePath).exists() && LocalFile(targetFilePath).length() > 0) {
                 return@L1 EffectResult(true,1,"" ,targetFilePath)
             }
@@ -60,30 +65,9 @@
             }
             val first = result.first
             // Decode the Base64 image and save it as a JPEG at the target path
-            val saved = first != null && first.length > 0 && run write@{
-                // A decode that returns null, or any thrown exception, falls through to false
-                // below.
-                runCatching {
-                    val bytes = Base64.decode(first, Base64.DEFAULT) ?: return@runCatching null
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
-                    val file = LocalFile(targetFilePath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                    val format = Bitmap.CompressFormat.JPEG
-                    if (bitmap.isRecycled) {
-                        return@write false
-                    }
-                    BufferedOutputStream(LocalFileOutputStream(file)).use { stream ->
-                        bitmap.compress(format, 100, stream)
-                        stream.flush()
-                    }
-                    return@write true
-                }.exceptionOrNull()
-                false
-            }
-            // Both outcomes report 1 and the target path; only the success flag differs.
+            val saved = first != null && first.length > 0 && savePicture(first, targetFilePath)
+            // Both outcomes report 1 and the target path; only the success flag differs. After a
+            // failure this call has put nothing at that path, so a later call can try again.
             if (saved)
             {
                 EffectResult(true, 1, result.second ?: "", targetFilePath)
@@ -94,3 +78,32 @@
     TraceLogger.end("ServerEffectHelper@a995.toPicture$2")
     return effectResult
 }
+
+/*
+ * Decodes a Base64 image and stores it as a JPEG at the target path. Returns true only when the
+ * complete picture is in place. On any failure the target path is left as it was.
+ */
+private fun savePicture(encodedImage: String, targetFilePath: String): Boolean {
+    // The staging file sits beside the target, so the rename stays within one directory. Its name
+    // is unique, so two calls for the same target never write into the same file.
+    val stagingFile = LocalFile("$targetFilePath.${UUID.randomUUID()}.tmp")
+    val saved = runCatching {
+        val bytes = Base64.decode(encodedImage, Base64.DEFAULT) ?: return@runCatching false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching false
+        if (bitmap.isRecycled) {
+            return@runCatching false
+        }
+        stagingFile.createNewFile()
+        // compress reports an encoding failure through its return value, not by throwing.
+        val compressed = BufferedOutputStream(LocalFileOutputStream(stagingFile)).use { stream ->
+            val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+            complete
+        }
+        // The stream is closed by now, so the rename publishes the whole file in one step.
+        compressed && stagingFile.renameTo(LocalFile(targetFilePath))
+    }.getOrDefault(false)
+    // After a successful rename this finds nothing to delete.
+    stagingFile.delete()
+    return saved
+}
